The app feedback tests stop too early. The Account case checks that the message is sent, but never presses the thanks dialog's button, so a return to the wrong screen would go unnoticed. Nothing checks that the form refuses to submit before the guest has filled it in. Nothing sends feedback twice in one session either, so a form that reopens with its old state would pass.

Please cover all three: closing the thanks dialog leads back to Account, an untouched form cannot be submitted, and a second feedback from Help starts fresh and can be sent. Keep every existing check.

The two tests share send, which finds the FeedbackFragment, fills in the form, asserts that canSubmit is true and taps "Send". feedbackIsSent opens the form from Account and stops once navigateEvent holds a value and errorEvent is null. Only feedbackFromHelpClosesWithItsThanks goes on to the thanks dialog, taps "Sounds good" and checks that the current destination is R.id.helpFragment and that the dialog is gone.

That leaves the Account route half tested. Suppose the button always navigated to Help instead of going back one step. Starting from Help, the destination would still be R.id.helpFragment and the test would pass. Starting from Account, the guest would land on the wrong screen, yet feedbackIsSent would pass too, because its last assertion runs while the dialog is still open. The Account case has to close the dialog itself to tell these two behaviours apart.

The closing steps are the same for both entry points and differ only in the expected destination, so I move them into a private helper, closeThanks, which takes that destination id as a parameter. All three assertions from the Help test move with it: the dialog is showing before the tap, the destination matches after it, and the dialog is no longer showing. The NavHostFragment lookup is already written out twice and closeThanks needs it as well, so it becomes a small navHost function.

For Account I would rather not guess the name of a resource id that the test does not use today. Instead the test reads currentDestination from the NavController after "Account" has been tapped and has settled, and hands that id to closeThanks later. I read it with a non-null assertion, because otherwise a missing destination before and after would compare null with null and pass. This relies on Account being a destination of the same NavController. That is probably so, since send already expects a single NavHostFragment, but the first run has to confirm it.

The canSubmit check has a similar gap. Today it is read once, after "I found a bug" is picked and the text is typed, and it must be true. A ViewModel that reported true from the start would satisfy that. I therefore fetch the ViewModel before the first tap and assert that canSubmit is not true at that point. I compare with assertNotEquals(true, ...) rather than expecting false, because a LiveData-style holder may well have no value before any input. With null or false the new assertion passes, and with true it fails. The later assertion that canSubmit is true stays, so the pair now pins down the change from one state to the other.

Placing that assertion inside send means every case gets it, and it also gives me the repeat case almost for free. The new test opens Help and runs the same round twice: open the form, send, close the thanks dialog. If the second form came back with the first message still in place, canSubmit would probably be true on opening, and send would fail in round two before typing anything. The present tests never open the form a second time, so they cannot notice this. Help suits this case because its expected destination, R.id.helpFragment, is already known by name.

One thing to watch in the second round is ShadowDialog.getLatestDialog(), which could in principle return the dialog from round one. closeThanks ends the first round by asserting that its dialog is not showing, and begins the second by asserting that the latest dialog is. A stale, dismissed dialog would therefore fail that opening assertion instead of passing quietly.

The existing checks on navigateEvent and errorEvent stay in feedbackIsSent, ahead of the dialog steps, so a failed send is still reported as such. The Help test keeps its flow and its comments and only hands its closing steps to the helper. The one new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 import host.AppRunner
 import host.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,14 +20,27 @@
 /** J32: app feedback opens from the Account menu and is sent to the API. */
 @RunWith(AppRunner::class)
 class AppFeedbackTest {
-    /** The guest picks "I found a bug", writes under "Tell us more" and taps "Send". */
+    private fun navHost(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+
+    /** "Sounds good" on the thanks dialog closes it and goes back to the [origin] destination. */
+    private fun closeThanks(activity: MainActivity, origin: Int) {
+        val thanks = ShadowDialog.getLatestDialog()
+        assertTrue(thanks.isShowing)
+        Screen.tap(thanks.window!!.decorView, "Sounds good")
+        Screen.settle(1000)
+        assertEquals(origin, navHost(activity).navController.currentDestination?.id)
+        assertFalse(thanks.isShowing)
+    }
+
+    /** On an untouched form, the guest picks "I found a bug", writes under "Tell us more" and taps "Send". */
     private fun send(activity: MainActivity): FeedbackViewModel {
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        val screen = host.childFragmentManager.fragments.filterIsInstance<FeedbackFragment>().single()
+        val screen = navHost(activity).childFragmentManager.fragments.filterIsInstance<FeedbackFragment>().single()
         assertTrue(screen.isResumed)
+        val feedback = ViewModelProvider(screen, activity.viewModelFactory)[FeedbackViewModel::class.java]
+        assertNotEquals(true, feedback.canSubmit.value)
         Screen.tap(activity, "I found a bug")
         Screen.type(activity, "Tell us more", "The map pins overlap.")
-        val feedback = ViewModelProvider(screen, activity.viewModelFactory)[FeedbackViewModel::class.java]
         assertEquals(true, feedback.canSubmit.value)
         Screen.tap(activity, "Send")
         Screen.settle(2000)
@@ -39,11 +53,13 @@
         val activity = Screen.start()
         Screen.tap(activity, "Account")
         Screen.settle(1000)
+        val account = navHost(activity).navController.currentDestination!!.id
         Screen.tap(activity, "Give app feedback")
         Screen.settle(1000)
         val feedback = send(activity)
         assertNotNull(feedback.navigateEvent.value)
         assertEquals(null, feedback.errorEvent.value)
+        closeThanks(activity, account)
     }
 
     @Test
@@ -52,7 +68,6 @@
         val activity = Screen.start()
         Screen.tap(activity, "Help")
         Screen.settle(1500)
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
 
         // Help's "Give app feedback" (a Compose row) opens the feedback screen.
         Screen.tap(activity, "Give app feedback")
@@ -60,11 +75,20 @@
 
         // Sent: the thanks dialog's button goes back to Help, and the dialog goes with the screen.
         send(activity)
-        val thanks = ShadowDialog.getLatestDialog()
-        assertTrue(thanks.isShowing)
-        Screen.tap(thanks.window!!.decorView, "Sounds good")
-        Screen.settle(1000)
-        assertEquals(R.id.helpFragment, host.navController.currentDestination?.id)
-        assertFalse(thanks.isShowing)
+        closeThanks(activity, R.id.helpFragment)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-mdpi")
+    fun secondFeedbackStartsFromAnUntouchedForm() {
+        val activity = Screen.start()
+        Screen.tap(activity, "Help")
+        Screen.settle(1500)
+        repeat(2) {
+            Screen.tap(activity, "Give app feedback")
+            Screen.settle(1000)
+            send(activity)
+            closeThanks(activity, R.id.helpFragment)
+        }
     }
 }
